The rewarded video slot has blind spots when things go wrong. If starting a load throws, the exception escapes and the slot is stuck in Loading. If the SDK reports success with no ad, the slot claims to be Loaded and the next show crashes. A throw from the SDK's show call is never reported, and failed shows and refused rewards leave no useful trace in the log. Each of these cases should end in a proper failure status with its own code, so the game can tell them apart, and the log should say where each failure happened.

Today loadAd sets the status to Loading and then makes one chained call: it gets the mediation service and asks it to load a rewarded video. An anonymous listener is passed inline. Nothing guards that call. If getting the service or starting the request throws, the exception leaves loadAd and goes to its caller. After a close, the caller is the SDK's own onAdClose callback, because onClosed reloads. The status stays at the Loading it was just given, so isReady stays false and the game sees no LoadFailed to react to. I want a throw at that point to become a LoadFailed with a code of its own, the same way an SDK onError does.

Inside the listener, onRewardVideoAdLoad stores whatever ad it gets and reports Loaded. If the SDK ever passes null there, mRewardAd becomes null while the status says Loaded. The next showAd passes the isReady check and then calls setInteractionCallback on null. A success without an ad is a failed load from the game's point of view, so I report it as LoadFailed and leave mRewardAd alone. The previous ad, if there is one, then stays where onDestroy can still release it. The status was set to Loading at the top of this same loadAd, so after the LoadFailed, isReady is false again and no show can reach the null reference.

To wrap the request in try/catch without re-indenting the whole listener, I pull the anonymous class out into a local variable and pass that variable in. The callbacks stay the same apart from the null check and a longer onError log line, which now also names mUnitId. A request failure can then be matched to its unit when several slots log at once. The Loading status is still set before the request. The comment that says so stays true, because the listener declaration between them sends nothing.

showAd has the same gap at its last step. mRewardAd.showAd(mActivity) is the SDK call most likely to fail on a bad activity state, and nothing catches it. I catch it there and send it through onShowFailed, like the SDK's onAdShowFail path, so the status moves on and a fresh load starts, as the existing not-ready branch already does. One edge case: the callback is attached before the show call. An SDK that both throws and later calls onAdShowFail would report the failure twice. I think that is unlikely, and a duplicate failure still does less harm than a lost one.

Callers need codes that tell these cases apart. The class already uses -1 for "ad not ready", as a bare literal with a comment. I turn it into a private constant and add -2 for an empty load, -3 for a throwing load request and -4 for a throwing show call. All of them are negative, away from the SDK's codes, which are passed through unchanged. Nobody outside needs the names, so they stay private. The -1 value and the "ad not ready" text stay exactly as they are, so anything on the game side that already checks for them keeps working. The comment on that branch changes so it names the constant.

The other two callbacks only need better messages. onAdShowFail forwards to onShowFailed and logs nothing, so a show failure reported by the SDK never reaches the log. I add a line with mPlaceId, the error code and the message. I use mPlaceId rather than the placeId parameter so the anonymous class does not depend on capturing a non-final local. onRewardVerify logs the same line for true and false. The comment already says a false result sends no reward report, but the log does not say which show it belonged to. I split the two branches: the true branch keeps its current log line and calls onReward, and the false branch logs that the check failed, with the place. No status is sent in the false case, so nothing changes for the game there.

The not-ready branch also gets a log line with the place before it calls onShowFailed. Its status report already carries the code and text, but when it is read next to the other failures in the log the place is what a reader needs.

As an example, take a show for place "level_end" while mRewardAd holds a loaded ad, where mRewardAd.showAd throws. Under the present lines the exception leaves showAd into the game's call, the status stays Loaded with the same spent ad, and no new load starts. Under the new lines the log reads 激励视频展示异常 with place level_end and the exception text. onShowFailed receives -4 and "show threw " plus the exception's toString, and then reports its status and starts a new load, as it already does for -1.

A second example: a load whose callback delivers a null ad. Today the status becomes Loaded and the next show, for any place, fails with a NullPointerException. With the change the status becomes LoadFailed with code -2 and the message "loaded ad is null", isReady stays false, and a later show takes the existing not-ready path with -1.

Nothing that callers pass changes. The constructor, loadAd, showAd and onDestroy keep their signatures, so the construction in OhaService with the activity and the reward unit id works as before. Callers will notice three new failure codes in status reports. They will also see LoadFailed and show-failure statuses where there used to be thrown exceptions, a stuck Loading status or a crash.

A test with a fake mediation service should pin down each path. A service whose load call throws should leave the status at LoadFailed with -3. A load callback with null should give LoadFailed with -2 and keep the old ad in place for destroy. An ad whose showAd throws should produce one show failure with -4 and a new Loading status. A show before any load should still give -1 and "ad not ready". A false reward check should still send no reward.

@@ -22,6 +22,14 @@
      */
     private LGMediationAdRewardVideoAd mRewardAd;
 
+    /**
+     * Codes for failures found here rather than reported by the SDK, whose codes pass unchanged.
+     */
+    private static final int ERR_NOT_READY = -1;
+    private static final int ERR_LOAD_EMPTY = -2;
+    private static final int ERR_LOAD_EXCEPTION = -3;
+    private static final int ERR_SHOW_EXCEPTION = -4;
+
     public AdReward(Activity activity, String adId) {
         super(activity, adId);
         mType = 4;
@@ -35,20 +43,34 @@
         adDTO.codeID = mUnitId;
         // Reported before the request, so isReady stays false until the SDK answers.
         setAdStatus(AdInfo.Status_Loading);
-        LGAdManager.getMediationAdService().loadRewardVideoAd(mActivity, adDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
+        LGMediationAdService.MediationRewardVideoAdListener listener = new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                NFDebug.LogD("Ohayoo>>> 激励视频请求失败，code: " + code + " message：" + message);
+                NFDebug.LogD("Ohayoo>>> 激励视频请求失败，id：" + mUnitId + " code: " + code + " message：" + message);
                 setAdStatus(AdInfo.Status_LoadFailed, code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+                if (ad == null) {
+                    // A success without an ad would pass isReady and then crash in showAd, so it
+                    // counts as a failed load; the last ad stays for release in onDestroy.
+                    NFDebug.LogD("Ohayoo>>> 激励视频请求成功但广告为空，id：" + mUnitId);
+                    setAdStatus(AdInfo.Status_LoadFailed, ERR_LOAD_EMPTY, "loaded ad is null");
+                    return;
+                }
                 NFDebug.LogD("Ohayoo>>> 激励视频请求成功");
                 mRewardAd = ad;
                 setAdStatus(AdInfo.Status_Loaded);
             }
-        });
+        };
+        try {
+            LGAdManager.getMediationAdService().loadRewardVideoAd(mActivity, adDTO, listener);
+        } catch (Exception e) {
+            // Without this the exception escapes to the caller and the status stays Loading.
+            NFDebug.LogD("Ohayoo>>> 激励视频请求异常，id：" + mUnitId + " " + e);
+            setAdStatus(AdInfo.Status_LoadFailed, ERR_LOAD_EXCEPTION, "load threw " + e);
+        }
     }
 
     @Override
@@ -57,9 +79,10 @@
         // the reload, carry this place.
         mPlaceId = placeId;
         if (!isReady()) {
-            // Code -1 marks a show tried before any ad loaded; onShowFailed also starts a new
-            // load.
-            onShowFailed(-1, "ad not ready");
+            // ERR_NOT_READY (-1) marks a show tried before any ad loaded; onShowFailed also
+            // starts a new load.
+            NFDebug.LogD("Ohayoo>>> 激励视频未就绪，place：" + placeId);
+            onShowFailed(ERR_NOT_READY, "ad not ready");
             return;
         }
         mRewardAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
@@ -70,14 +93,20 @@
 
             @Override
             public void onAdShowFail(int errCode, String message) {
+                NFDebug.LogD("Ohayoo>>> 激励视频展示失败，place：" + mPlaceId + " code: " + errCode + " message：" + message);
                 onShowFailed(errCode, message);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-                NFDebug.LogD("Ohayoo>>> 激励视频奖励：" + rewardVerify);
-                // A false verification is only logged, and no reward report is sent.
-                if (rewardVerify) onReward();
+                if (rewardVerify) {
+                    NFDebug.LogD("Ohayoo>>> 激励视频奖励：" + rewardVerify);
+                    onReward();
+                } else {
+                    // A false verification is only logged, and no reward report is sent. The log
+                    // names the place so a missing reward can be traced to its show.
+                    NFDebug.LogD("Ohayoo>>> 激励视频奖励校验未通过，place：" + mPlaceId);
+                }
             }
 
             @Override
@@ -88,7 +117,13 @@
                 onClosed();
             }
         });
-        mRewardAd.showAd(mActivity);
+        try {
+            mRewardAd.showAd(mActivity);
+        } catch (Exception e) {
+            // Reported like an SDK show failure, so the status moves on and a new load starts.
+            NFDebug.LogD("Ohayoo>>> 激励视频展示异常，place：" + placeId + " " + e);
+            onShowFailed(ERR_SHOW_EXCEPTION, "show threw " + e);
+        }
     }
 
     @Override
